Simplify how group update events are handled. The walk up a group's ancestors mixes a mutable id, a loop condition and two separate breaks, and the check for a "teams" change is roundabout, so the stopping rules are hard to verify. Behaviour must stay exactly as it is.

In newEvent, the UPDATE branch climbs from event.targetId towards the root. It has three ways to stop: the while condition, a break when dataStore has no group for the id, and another break when the parent is null. The variable itemId also changes meaning halfway through the body, from the group just looked up to the parent about to be refreshed. That is why the target itself is never refreshed, but a reader has to trace the reassignment to see it. The "teams" test below turns the changes into a sequence, maps them to field names and asks for containment, when the question is only whether any change has that field name.

The climb is really a chain of ids, each derived from the previous one through dataStore and parent, so generateSequence fits it. Its step is a single null-safe expression that covers both breaks, a null seed gives an empty sequence just as the while condition does, and drop(1) states openly that the target is skipped. A recursive helper would also work, but it would add a member for something used once. For the second check, any with a comparison to "teams" says the same thing directly and still stops at the first match.

Take C under B under A, all cached, with targetId "C". Today the loop refreshes "B", then "A", and breaks on A's null parent; the sequence yields "C", "B", "A", drops "C" and refreshes the same two in the same order. If "C" is not in dataStore, both forms refresh nothing. Changes named "name" and "teams" make the condition true either way, and "name" alone makes it false.

The timing matters too: the sequence is lazy, so B is refreshed before its own parent is looked up, as now, and an exception from refreshGroupUsers still leaves newEvent at the same point. I take parent.id to be non-null, since it already goes straight into that call. The comment speaks of a loop, so it needs rewording. A test should pin the B-then-A order, the untouched target, and the early stop on an uncached id.

@@ -218,24 +218,16 @@
   override fun newEvent(event: Event) {
     // Only UPDATE events get the extra resets; every event still reaches super.newEvent.
     if (Event.Type.fromString(event.type) == Event.Type.UPDATE) {
-      var itemId: String? = event.targetId
-      // Walks up the ancestors and resets users on each ancestor but not on the target itself. For
-      // C under B under A, B and then A are refreshed, and the loop stops at A's null parent. It
-      // also stops at any id missing from dataStore.
-      while (itemId != null) {
-        val group = dataStore[PackedID(itemId)] ?: break
-        val parent = group.parent
-        if (parent == null) {
-          break
-        } else {
-          itemId = parent.id
-        }
-        remoteAPI.userGroupDAO.refreshGroupUsers(itemId)
-      }
+      // Walks up the ancestors and resets users on each ancestor but not on the target itself,
+      // which drop(1) skips. For C under B under A, B and then A are refreshed, and the walk stops
+      // at A's null parent. It also stops at any id missing from dataStore.
+      generateSequence(event.targetId) { dataStore[PackedID(it)]?.parent?.id }
+          .drop(1)
+          .forEach { remoteAPI.userGroupDAO.refreshGroupUsers(it) }
 
       // When a change touches "teams", each cached member's transitive teams are reset. If the
       // group is not cached, nothing is reset.
-      if (event.changes.asSequence().map { it.fieldName }.contains("teams")) {
+      if (event.changes.any { it.fieldName == "teams" }) {
         dataStore[PackedID(event.targetId)]?.users?.mapNotNull { it.proxyInvocationHandler() }
             ?.forEach { it.resetField(Partial.User.TRANSITIVE_TEAMS().name) }
       }
